Wearing only the divine plate leggings draws the chestplate's torso plate on the player, because every piece of the set hands the armor layer the same full model. The game's armor layer shows the body part for leggings as well as for the chestplate, so the leggings bring the chest armor along with them. Each piece should draw only the geometry that belongs to it: the helmet the head, the chestplate the torso and arms, and the leggings and boots the legs. A partial set should then look like what the player is actually wearing.

Today getHumanoidArmorModel builds a Modeladivineplatearmor from LAYER_LOCATION and wraps its parts in a plain HumanoidModel. The root ModelPart it passes in is the same whatever the equipmentSlot argument says. The head, body, both arm Core parts and both leg parts are always filled, and only hat gets an empty part. The slot is never looked at, so all four pieces return identical models.

The class comment relies on the armor layer to sort this out. It says the layer shows only the parts that cover the slot being drawn. That holds for the head, but probably not for the body. As I understand vanilla's part-visibility rule, the legs slot shows the body part together with both legs. This is how vanilla's own inner leggings model draws the waistband. Vanilla gets away with it because leggings use a separate texture layer and a thinner model. Here every slot shares one model and one texture, so in the legs slot the body part is this model's bipedBody, the full chest plate.

Take a player wearing only the leggings. Under the current lines the root holds body = model.bipedBody and right_leg/left_leg = the leg parts. The layer makes body and legs visible, so the torso plate shows up with no chestplate equipped. With leggings and chestplate both worn, the torso is drawn twice, once per slot, at the same place. For the helmet alone, head is the only visible part and nothing goes wrong.

The fix is to make the root depend on the slot. Every part the slot's piece does not own gets an empty ModelPart, the same kind of empty part already used for hat. HEAD owns head. CHEST owns body and both arm Core parts. LEGS and FEET own the two leg parts. With that, the leggings-only case gives a root whose body is empty and whose legs are the model's leg parts, so only the legs are drawn. The chestplate case keeps body and arms and empties the legs. Those legs were hidden by the layer for that slot anyway, so the chestplate looks the same as before. Any other slot, which should never reach an armor model, gets a root of seven empty parts instead of the whole suit.

There is another option: set visible flags on the shared parts. I don't want that. The layer sets visibility itself after asking for the model, so whatever I set would probably be overwritten. Replacing the parts with empty ones cannot be undone by the layer. All seven child names also stay present, which HumanoidModel needs for its lookups. The existing comment warns about exactly that for hat. Changing the texture per slot is not an option either, because the set has one image and getArmorTexture returns one fixed path. That method stays as it is.

I keep the part selection inside the anonymous IClientItemExtensions class as private helpers, not as static methods on DivinePlateArmorItem. ModelPart and the model class are client-only. The anonymous class is only loaded when the client asks for extensions, so a dedicated server never meets those types through the item class. Anonymous classes may hold private instance methods, which is all this needs. The helpers are a root builder keyed on the slot, a choice between a real part and an empty one, and the empty part factory. The empty factory replaces the inline construction used for hat, so hat and the disowned parts are built the same way.

Some edge cases. Leggings and boots both own the leg parts, so the boots still draw the same leg geometry as the leggings. That behaviour does not change, and I note it in a comment so nobody reads the FEET branch as an oversight. The pose copying the layer applies to head, body and limbs lands harmlessly on empty parts. The model is still built fresh on every call, and that comment stays true. The arm entries still take the Core parts, and the class comment needs rewording. It should say that the layer also shows the body for leggings, and that each slot therefore gets a model with only its own parts filled.

Callers are unaffected. The registry still constructs Helmet, Chestplate, Leggings and Boots with no arguments, and the constructor, material and texture path are untouched. The ArmorSet test fixture passes the class, LAYER_LOCATION, the model constructor and the part-name hints "ArmCore" and "Leg", and all of those keep their meaning.

A test should pin the slot mapping down. For LEGS the returned model's body child should have no cubes or children, while its legs are the model's leg parts. For CHEST the body and both arms should be the model's parts and both legs empty. For HEAD only head should be filled and hat empty. FEET should match LEGS. Every slot's root should still resolve all seven child names without throwing.

@@ -25,8 +25,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * The four pieces of this set share one model and one texture. The game's armor layer shows only
- * the parts of the returned model that cover the slot being drawn.
+ * The four pieces of this set share one model and one texture. The game's armor layer shows the
+ * body part for leggings as well as for the chestplate, so each slot receives a model in which only
+ * the parts that piece owns are filled and every other part is empty.
  */
 public abstract class DivinePlateArmorItem extends ArmorItem {
 	/**
@@ -44,9 +45,29 @@
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
 				// A fresh model is constructed on each call, and nothing is kept between frames.
 				Modeladivineplatearmor<?> model = new Modeladivineplatearmor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeladivineplatearmor.LAYER_LOCATION));
-				// HumanoidModel requires all seven child names, so hat is filled with an empty
-				// part or the lookup would fail. The arm entries take the model's Core parts.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.bipedHead, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.bipedBody, "right_arm", model.bipedRightArmCore, "left_arm", model.bipedLeftArmCore, "right_leg", model.bipedRightLeg, "left_leg", model.bipedLeftLeg)));
+				return new HumanoidModel<>(createRoot(model, equipmentSlot));
+			}
+
+			/**
+			 * HumanoidModel requires all seven child names, so every name is always present. Hat,
+			 * and every part the given slot does not own, is filled with an empty part or the lookup
+			 * would fail. The arm entries take the model's Core parts.
+			 */
+			private ModelPart createRoot(Modeladivineplatearmor<?> model, EquipmentSlot slot) {
+				boolean head = slot == EquipmentSlot.HEAD;
+				// The armor layer shows the body part for leggings too, so only the chestplate owns it.
+				boolean chest = slot == EquipmentSlot.CHEST;
+				// Leggings and boots both cover the legs and share the model's leg parts.
+				boolean legs = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+				return new ModelPart(Collections.emptyList(), Map.of("head", partOrEmpty(model.bipedHead, head), "hat", emptyPart(), "body", partOrEmpty(model.bipedBody, chest), "right_arm", partOrEmpty(model.bipedRightArmCore, chest), "left_arm", partOrEmpty(model.bipedLeftArmCore, chest), "right_leg", partOrEmpty(model.bipedRightLeg, legs), "left_leg", partOrEmpty(model.bipedLeftLeg, legs)));
+			}
+
+			private ModelPart partOrEmpty(ModelPart part, boolean owned) {
+				return owned ? part : emptyPart();
+			}
+
+			private ModelPart emptyPart() {
+				return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 			}
 		});
 	}
